The replay log parser is fussy about spacing in the hex byte lines, and sometimes wrong. A "Write:" or "Read:" line needs exactly one space after the prefix and single spaces between bytes. A doubled space or a tab makes loading fail. An empty byte list fails too, with an unhelpful exception. Worst, a line with no space after the prefix loads without error but loses the first hex digit. Hand-edited logs should load whenever the bytes are readable. Every log that loads today must give the same records, and the same line-numbered messages for wrong prefixes.

The loader reads seven-line blocks: a blank line, then "Write:", "Result:", "Time:", "Read:", "Result:" and "Time:". For every line it checks for null, bumps `zeile` and checks the prefix. The numeric fields are cut with `substring(7)` or `substring(5)` and trimmed, so they already accept any whitespace after the prefix. The two byte lines are handled differently. They are cut with `requestLine.substring(7)` and `answerLine.substring(6)`, which skip the prefix plus exactly one more character. The rest goes to `interpretHexBytes`, which splits on a single space.

These fixed offsets cause the problem, and a comment right above the two calls already admits that exactly one space is required. They fail in several ways. With "Write: 21 01" the substring is "21 01" and parsing works. With "Write:21 01" the substring starts one character too late, so it is "1 01" and the request becomes 0x01 0x01. Nothing throws. A record whose request is silently wrong never matches at replay time, and that is much harder to trace than a load error. With "Read:  61 01" (two spaces) the substring is " 61 01". Splitting on " " gives a leading empty token, and `Integer.parseInt("", 16)` throws a NumberFormatException. A tab between bytes leaves a token such as "21\t01", which also throws. A bare "Write:" is six characters long, so `substring(7)` throws StringIndexOutOfBoundsException. "Read: " gives the empty string, which also ends in a NumberFormatException.

What I want is that the byte lists may follow the prefix directly or after any run of whitespace. Bytes may be separated by any run of spaces or tabs, trailing whitespace is ignored, and a list that is empty or only whitespace becomes a zero-length array. Everything that parses today has to come out the same. The program uses this with logs like "Read: 61 01 FF", then looks up the request 0x21 0x01 and expects the answer 0x61 0x01 0xFF. That input has to keep working exactly as before.

The numeric fields suggest the simplest fix: cut at the exact prefix length, as `substring(prefix.length())` does, and let the byte parser deal with the whitespace. So the byte lines will be cut right after "Write:" and "Read:", and `interpretHexBytes` will trim its input and split on runs of whitespace. I will not try to correct the offsets by peeking at the character after the prefix. That would fix the missing-space case and leave the doubled-space and tab cases broken. Putting the tolerance in the byte parser covers all of them in one place.

For the split I will add a precompiled `Pattern` for "\\s+", kept as a static constant next to the fields. The import for `java.util.regex.Pattern` has to be added. `String.split("\\s+")` would work too, but it compiles the expression on every call. A named constant with a short comment also documents the separator rule where the class is declared. After `trim()` there is no leading whitespace left, so splitting on runs of whitespace cannot produce an empty first token. Java's split drops trailing empty tokens anyway.

The empty case needs its own branch. Splitting an empty string returns an array holding one empty string, and `parseInt` would throw on it. So `interpretHexBytes` will return `new byte[0]` when the trimmed input is empty. An empty request or answer is a plausible log entry, for example a read that returned nothing. A zero-length array describes it honestly, while an exception forces the user to invent a byte. Whether `isThisRequest` copes with an empty request still has to be checked, but it probably compares arrays and will just match another empty request.

The loader also repeats the same prefix check six times, each with its own copy of the message. I will move that into a small private helper that takes the line, the expected prefix and the line number. It throws when the prefix is wrong and otherwise returns the rest of the line. The message is built as "Zeile " + zeile + ": Ungültiges Dateiformat, '" + prefix + " ...' erwartet". For "Write:" that gives exactly "'Write: ...' erwartet", and the same holds for "Result:", "Time:" and "Read:". So every message a user sees today stays character for character the same. The blank-line check has a differently worded message and stays inline.

The line counting has to stay exact. Today `zeile` is incremented after the null check and before the prefix check, and the message uses the incremented value. In the new code each read still checks for null first, and only then calls the helper with `++zeile`. The argument is the incremented value, so the count in messages is the same as before. A truncated block still breaks out of the loop before the increment, so dropping a cut-short block silently also stays as it is.

The order of parsing matters too. Today both byte lists are turned into arrays only after all seven lines of a block have been read. A block that ends early never has its bytes inspected, and a wrong prefix on a later line wins over bad hex on an earlier one. To keep that, the loader will hold the raw remainders of the "Write:" and "Read:" lines as strings and call `interpretHexBytes` on both just before `addElement`, as it does now. The comment about the fixed offsets no longer holds and gets a new one explaining why the bytes are parsed that late.

The numeric fields keep their behaviour exactly. `Integer.parseInt(fieldValue(line, "Result:", ++zeile).trim())` takes the same substring as `substring(7).trim()`, because "Result:" has seven characters. "Time:" has five characters, matching `substring(5)`. A non-numeric value still throws straight from `parseInt`, as the method comment says, and I am not wrapping that exception. Callers that catch a NumberFormatException on a bad value will still get one. A bad hex token also still surfaces as the NumberFormatException from `parseInt`, with the same type as today.

Two examples, then. "Write:21 01" followed by "Read: 61 01 FF" currently gives the request 0x01 0x01, silently wrong. With the new lines the remainder "21 01" is trimmed and split into "21" and "01", giving 0x21 0x01. A lookup for 0x21 0x01 then finds the record and returns 0x61 0x01 0xFF. "Read:\t61 01\t" currently throws while parsing the second token, the empty one. With the new lines it is trimmed to "61  01" and split on the whitespace run into "61" and "01", which gives 0x61 0x01.

Some inputs still fail, on purpose. A token that is not hex, such as "2G", still throws. A value above FF still wraps through the `(byte)` cast, as the existing comment says, and I leave that alone because rejecting it would be a separate rule. Characters that `trim()` removes but `\s` does not match can only appear inside a line as odd control characters. Those end up in a token and make `parseInt` throw, which is the right outcome for such garbage.

Three comments have to change. The loader's doc gains a sentence on the accepted spacing and on empty byte lists. The doc of `interpretHexBytes` no longer talks of single spaces and an empty token making parseInt throw. It will instead describe trimming, splitting on whitespace runs and the empty-array result. The new constant and the helper each get a short comment in the file's style.

A test should load a block whose "Write:" line has no space and whose "Read:" line uses tabs and a doubled space, and check the exact byte arrays a lookup returns. Another case should have a bare "Read:" and expect a zero-length answer. The existing cases for wrong prefixes should still pass with unchanged messages and line numbers, as should the case where a truncated final block is ignored. A token like "ZZ" should still fail to load.

@@ -9,8 +9,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class DeviceCommunicationRingBuffer {
+
+	/**
+	 * Separates hex bytes in Write: and Read: lines; any run of spaces or tabs counts as one gap.
+	 */
+	private static final Pattern BYTE_SEPARATOR = Pattern.compile("\\s+");
 
 	private Vector<DeviceCommunicationData> ringBuffer = null;
 	/**
@@ -66,7 +72,9 @@
 	 * Expects repeating seven-line blocks: a blank line, then Write: hex bytes, Result:, Time:,
 	 * Read: hex bytes, Result:, Time:. A block cut short by end of file is dropped silently. A
 	 * wrong prefix throws with the running line count, and a non-numeric value throws from
-	 * parseInt.
+	 * parseInt. The hex bytes may follow their prefix directly or after any run of spaces or
+	 * tabs, may be separated by such runs, may carry trailing whitespace, and may be absent
+	 * altogether, which records an empty request or answer.
 	 */
 	public void addCommunicationLogFromFile(String fileName) throws Exception {
 		BufferedReader br = new BufferedReader(new FileReader(fileName));
@@ -89,70 +97,42 @@
 				if(requestLine == null) {
 					break;
 				}
-				++zeile;
-
-				if(!requestLine.startsWith("Write:")) {
-					throw new Exception("Zeile " + zeile + ": Ungültiges Dateiformat, 'Write: ...' erwartet");
-				}
+				String requestBytes = fieldValue(requestLine, "Write:", ++zeile);
 
 				String requestResultLine = br.readLine();
 				if(requestResultLine == null) {
 					break;
 				}
-				++zeile;
-
-				if(!requestResultLine.startsWith("Result:")) {
-					throw new Exception("Zeile " + zeile + ": Ungültiges Dateiformat, 'Result: ...' erwartet");
-				}
-				int requestResult = Integer.parseInt(requestResultLine.substring(7).trim());
+				int requestResult = Integer.parseInt(fieldValue(requestResultLine, "Result:", ++zeile).trim());
 
 				String requestTimeLine = br.readLine();
 				if(requestTimeLine == null) {
 					break;
 				}
-				++zeile;
-
-				if(!requestTimeLine.startsWith("Time:")) {
-					throw new Exception("Zeile " + zeile + ": Ungültiges Dateiformat, 'Time: ...' erwartet");
-				}
-				int requestTime = Integer.parseInt(requestTimeLine.substring(5).trim());
+				int requestTime = Integer.parseInt(fieldValue(requestTimeLine, "Time:", ++zeile).trim());
 
 				String answerLine = br.readLine();
 				if(answerLine == null) {
 					break;
 				}
-				++zeile;
-
-				if(!answerLine.startsWith("Read:")) {
-					throw new Exception("Zeile " + zeile + ": Ungültiges Dateiformat, 'Read: ...' erwartet");
-				}
+				String answerBytes = fieldValue(answerLine, "Read:", ++zeile);
 
 				String answerResultLine = br.readLine();
 				if(answerResultLine == null) {
 					break;
 				}
-				++zeile;
-
-				if(!answerResultLine.startsWith("Result:")) {
-					throw new Exception("Zeile " + zeile + ": Ungültiges Dateiformat, 'Result: ...' erwartet");
-				}
-				int answerResult = Integer.parseInt(answerResultLine.substring(7).trim());
+				int answerResult = Integer.parseInt(fieldValue(answerResultLine, "Result:", ++zeile).trim());
 
 				String answerTimeLine = br.readLine();
 				if(answerTimeLine == null) {
 					break;
 				}
-				++zeile;
+				int answerTime = Integer.parseInt(fieldValue(answerTimeLine, "Time:", ++zeile).trim());
 
-				if(!answerTimeLine.startsWith("Time:")) {
-					throw new Exception("Zeile " + zeile + ": Ungültiges Dateiformat, 'Time: ...' erwartet");
-				}
-				int answerTime = Integer.parseInt(answerTimeLine.substring(5).trim());
-
-				// The offsets skip the prefix plus one character ('Write: ' is seven, 'Read: ' is
-				// six), so exactly one space must separate the prefix from the bytes.
-				byte[] request = interpretHexBytes(requestLine.substring(7));
-				byte[] answer = interpretHexBytes(answerLine.substring(6));
+				// The byte lists are parsed only once the whole block has been read, so a block cut
+				// short by end of file is still dropped without its bytes being looked at.
+				byte[] request = interpretHexBytes(requestBytes);
+				byte[] answer = interpretHexBytes(answerBytes);
 				addElement(request, answer, requestTime, requestResult, answerTime, answerResult);
 			}
 		} finally {
@@ -164,13 +144,32 @@
 		DeviceCommunicationData data = new DeviceCommunicationData(request, answer, requestTime, requestResult, answerTime, answerResult);
 		ringBuffer.add(data);
 	}
+
+	/**
+	 * Checks that a log line starts with the expected prefix and returns the rest of the line
+	 * unchanged, so callers decide how to treat the whitespace after the prefix. The line number
+	 * only goes into the message of the exception for a wrong prefix.
+	 */
+	private String fieldValue(String line, String prefix, int zeile) throws Exception {
+		if(!line.startsWith(prefix)) {
+			throw new Exception("Zeile " + zeile + ": Ungültiges Dateiformat, '" + prefix + " ...' erwartet");
+		}
+
+		return line.substring(prefix.length());
+	}
 	
 	/**
-	 * Splits on single spaces and parses each token as base 16. Values above 7F wrap into negative
-	 * bytes. A doubled space yields an empty token, which makes parseInt throw.
+	 * Ignores leading and trailing whitespace, splits on runs of spaces or tabs and parses each
+	 * token as base 16. Values above 7F wrap into negative bytes. Nothing but whitespace yields an
+	 * empty array; a token that is not hex makes parseInt throw.
 	 */
 	private byte[] interpretHexBytes(String data) throws Exception {
-		String[] parts = data.split(" ");
+		String trimmed = data.trim();
+		if(trimmed.length() == 0) {
+			return new byte[0];
+		}
+
+		String[] parts = BYTE_SEPARATOR.split(trimmed);
 		int count = parts.length;
 		byte[] result = new byte[count];
 
